Simplify how the redirect of a URI is looked up. Today the lookup has to search all configured starts for the longest one that fits, remember the best candidate, check afterwards whether there was one, and then ask the redirects a second time for its replacement. The rule that matters, that the most specific start wins, is buried in a compound condition and written down nowhere. The lookup should read as plainly as the rule, and the rule should be documented. Results must stay exactly as they are, including null without a redirect and the behaviour when the redirects file cannot be read.

getRedirectedURI does a small job in a roundabout way. It walks the key set of the Properties, keeps the best start so far in match, and replaces it only if the new start fits and is longer. After the loop it tests match for null, then calls getRedirects() again to fetch the value for a key it has already held in its hands. The actual rule, that the longest fitting start wins, exists only as the second half of the if condition.

The cause is the container. Properties gives its keys in no useful order, so the method has to make up for that on every lookup: it cannot stop at the first fit, because a longer one may still follow. If the redirects come in an order where the longest fitting start is always met first, the candidate variable, the length comparison, the null test and the second fetch all fall away together.

Reverse natural string order has exactly that property. Any two starts that fit the same URI are both beginnings of it, so the shorter is a beginning of the longer. String comparison puts a beginning before the longer string, and the reversed order therefore puts the longer one first. Unrelated starts may sit between them, but those do not fit and are skipped. Two different starts of equal length cannot both fit one URI, so there is no tie to settle. An empty key, should someone configure one, fits everything and sorts last, so it stays the fallback that it is today.

Take the starts urn:a: with replacement urn:x: and urn:a:b: with replacement urn:y:. For urn:a:b:c the present loop may meet either start first, ends with match set to urn:a:b: and gives urn:y:c. The new loop meets urn:a:b: first and returns urn:y:c at once. For urn:a:d the present loop keeps only urn:a: and gives urn:x:d; the new one skips urn:a:b:, takes urn:a: and gives the same. For urn:q both return null.

I considered a comparator that sorts by length, but it would need a tie-break so that different starts of equal length are not treated as one key, and it would be more code than the condition it replaces. Collections.reverseOrder() with a TreeMap needs no new class. It does rest on a fact about string order that is not obvious at a glance, so I state it in a comment at the field, and I put the rule itself into the Javadoc of getRedirectedURI.

The file is still parsed by Properties, because its escapes and separators must mean what they mean now; the entries are then copied into the sorted map. The copy needs care. At present redirects is assigned before the file is read, so a failed read throws IllegalStateException once, and later calls work with whatever was loaded up to then. I am not sure that is ideal, but changing it is a separate decision and not part of a simplification. So I still assign the map first, and I copy the entries in a finally, which keeps even a partly read file behaving as before.

The public signature stays, as does the URISyntaxException for a replacement that yields no valid URI. Two translating HTTP clients in the program call getRedirectedURI with the original URI, and they get the same answers. The field and getRedirects() are private, so their type can become Map without touching anyone else. The map is filled inside the synchronized method and only read afterwards, so concurrent lookups are as safe as they are today. I keep raw types and explicit iterators, in line with the surrounding code.

A test should pin the overlapping starts, with the shorter one listed first in the file and then last, and expect the longer to win both times. It should also cover a URI that only the shorter start fits, one that none fits, and a URI identical to a start, where the result is just the replacement. Since the redirects are read once and kept in a static field, such a test probably has to set the system property before the first lookup and use one file for all cases.

@@ -5,9 +5,11 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpMethod;
@@ -30,7 +32,11 @@
 
     private static final HttpClient client = new HttpClient(new MultiThreadedHttpConnectionManager());
 
-    private static Properties redirects;
+    /**
+     * Starts of original URIs to their replacements, in reverse order of the starts: of those that
+     * fit the same URI, the longest comes first.
+     */
+    private static Map redirects;
 
     private HTTPClient() {
     }
@@ -71,37 +77,41 @@
     }
 
     /**
+     * Replaces the start of a URI as configured. If several configured starts fit, the longest
+     * one is used.
+     *
      * @return the URI the original one is redirected to, or null if it has no redirect
      */
     public static URI getRedirectedURI(URI original) throws URISyntaxException {
         String uri = original.toString();
-        String match = null;
-        for (Iterator i = getRedirects().keySet().iterator(); i.hasNext();) {
-            String start = (String) i.next();
-            if (uri.startsWith(start) && (match == null || start.length() > match.length())) {
-                match = start;
+        for (Iterator i = getRedirects().entrySet().iterator(); i.hasNext();) {
+            Map.Entry redirect = (Map.Entry) i.next();
+            String start = (String) redirect.getKey();
+            if (uri.startsWith(start)) {
+                return new URI(redirect.getValue() + uri.substring(start.length()));
             }
         }
-        if (match == null) {
-            return null;
-        }
-        return new URI(getRedirects().getProperty(match) + uri.substring(match.length()));
+        return null;
     }
 
-    private static synchronized Properties getRedirects() {
+    private static synchronized Map getRedirects() {
         if (redirects == null) {
-            redirects = new Properties();
+            redirects = new TreeMap(Collections.reverseOrder());
             String file = System.getProperty(REDIRECTS_PROPERTY);
             if (file != null) {
+                Properties entries = new Properties();
                 try {
                     InputStream in = new FileInputStream(file);
                     try {
-                        redirects.load(in);
+                        entries.load(in);
                     } finally {
                         in.close();
                     }
                 } catch (IOException e) {
                     throw new IllegalStateException("Cannot read " + file, e);
+                } finally {
+                    // entries read before a failure are kept for later calls
+                    redirects.putAll(entries);
                 }
             }
         }
